The grant helpers in the services test take exactly one username. A test that wants several people in the same role has to call the helper once per person. Each call is a separate role map write, and each tier item write also sends its own upsert event. Setups get wordy, and the event checks cannot tell one multi-user write from several single-user ones.

The helpers should accept any number of usernames for one role and write the map once. New cases should pin down three things: grants accumulate, the creator's administrator role survives them, and every named user gains access.

Today `grant(long id, Role role, String user)` reads the panel's role map. It rebuilds the map with `RoleMap.builder(...).users(role, new UserRefImpl(null, null, user)).build()` and writes it back through `panels.setRoleMap`. `grantItem` does the same for tier items through `items.setRoleMap`. Both helpers handle one username per call.

The suite already needs several users in one role, and it gets there by repetition. In `savedTierItemsAreHeldToTheParentRulesAndAnUnknownParentIsRefused`, the panel viewer grants for bob and carol are two calls, each a full read and write of the panel's role map. Nothing in the suite asserts outright that a second grant keeps the first. The helper's doc comment promises "earlier grants are kept", but that promise is only covered indirectly: bob still fails with the parent error rather than the panel error after carol's grant.

Repetition has a sharper cost for tier items. `tierItemEventsArriveAfterCommit` expects that "granting a role on office" gives exactly one `TIER_ITEM_UPSERT:Office`. If a test grants office to two users with two `grantItem` calls, that is two role map writes and, probably, two upserts. The event log then records how the helper was called rather than what the test means.

I want both helpers to take `String... users`. Each should build one map with all the named users added to the role, then call `setRoleMap` once. Existing calls with a single username compile unchanged, because a single trailing string argument binds to the varargs parameter. Every current call in the file therefore keeps its meaning: one user, one write, and one event for items.

I considered making the helpers call the single-user path in a loop, so each username keeps its own read and write. That keeps the per-user semantics, but it defeats the point for items. Two users would still produce two upserts. It also reads the map back between writes, which hides whether the builder accumulates within a single map.

Instead, I factor the map building into one static helper shared by `grant` and `grantItem`. It starts from `RoleMap.builder(roleMap)` and calls `users(role, new UserRefImpl(null, null, user))` for each name before `build()`. The panel and item helpers then differ only in which service they read from and write to, as they do today.

The builder is reassigned from the result of each `users` call. The existing chain already uses that result as the builder, so this mirrors the present usage. I still have to check that the return type is the builder type itself, which is almost certainly the case for this fluent API.

There is one edge case. Calling `grant(id, role)` with no usernames compiles and writes back an unchanged copy of the map. For a tier item that probably still emits an upsert. No test needs that call, so I document that naming no user gives an unchanged copy and leave it at that rather than adding a guard.

The file-level comment currently says grant() and grantItem() "extend role maps in place". It stays true, but I extend it to say they can add several users to one role with a single write. The helper's own doc comment changes from "one more user" to "the given users". Both comments would otherwise understate what the helpers do.

Existing tests adopt the new form where it states their intent more directly. The savedTierItems setup becomes `grant(panelId, VIEWER, "bob", "carol")` followed by the two item grants. The comment there ("bob views the panel and region; carol views the panel and edits desk but holds no role on office") stays accurate.

In `deletePanelTierItemAndAll`, bob and carol both become panel editors in one call. The refusal of `panels.delete(panelId)` is then checked for each of them. This adds carol's case without loosening bob's.

In the events test, the office grant becomes `grantItem(id(office), VIEWER, "bob", "carol")` while the expected list stays `TIER_ITEM_UPSERT:Desk, TIER_ITEM_UPSERT:Region, TIER_ITEM_UPSERT:Office, TIER_ITEM_UPSERT:Desk`. That pins down that a two-user grant is one write and one event.

Two new tests cover accumulation directly. The panel test grants bob and carol as viewers in one call, root as a viewer in a second call, and bob as an editor in a third. It then expects VIEWER to be exactly {bob, carol, root}, EDITOR to be {bob}, and ADMIN still to be {alice}, since the creator is the sole administrator on a new panel. It also uses a behaviour already pinned elsewhere: carol without a panel role fails `getByUrlStub("cases")`. I check that failure before the grant, then check that after the grant carol gets the panel id back.

The item test grants bob and carol viewer on the panel, region and office in one call each. It expects office's VIEWER set to be exactly {bob, carol}. That relies on the region test's evidence that a fresh item's viewers start empty. It also checks that a following single-user EDITOR grant adds carol to office's editors without disturbing the viewers. I assert only `contains("carol")` for editors, since office's inherited editors are not mine to fix here. Finally, each user signs in and reads office by uuid, because both now hold roles on its parent region.

As an example, take `grantItem(id(office), VIEWER, "bob", "carol")` on a fresh tree. Under the present helper this does not compile. The closest equivalent is two calls, which gives two `setRoleMap` writes and, probably, two `TIER_ITEM_UPSERT:Office` entries. Under the new helper it is one write, office's viewers become {bob, carol}, and the event log shows one `TIER_ITEM_UPSERT:Office`.

Similarly, `grant(panelId, VIEWER, "bob", "carol")` followed by `grant(panelId, VIEWER, "root")` leaves viewers {bob, carol, root} and administrators {alice}. The second call starts from the map the first one wrote.

@@ -4,7 +4,8 @@
  * loaders. Each test gets a new TestHost from the field initializers, and close() shuts its
  * context afterwards. tree() then has alice save the Cases panel and a three-level chain of tier
  * items. as() switches the signed-in user, while grant() and grantItem() extend role maps in
- * place. fails() turns an expected service exception into its error arguments so a test can check
+ * place, adding any number of users to one role with a single write. fails() turns an expected
+ * service exception into its error arguments so a test can check
  * both the code and the arguments.
  */
 package com.torneno.controlpanel.services;
@@ -149,15 +150,29 @@
   }
 
   /**
-   * Reads the current map and rebuilds it with one more user in the role, so earlier grants are
-   * kept. The user reference carries only a username.
-   */
-  private void grant(long id, Role role, String user) throws Exception {
-    panels.setRoleMap(id, RoleMap.builder(panels.getRoleMap(id)).users(role, new UserRefImpl(null, null, user)).build());
-  }
-
-  private void grantItem(long id, Role role, String user) throws Exception {
-    items.setRoleMap(id, RoleMap.builder(items.getRoleMap(id)).users(role, new UserRefImpl(null, null, user)).build());
+   * Reads the current map and rebuilds it with the given users added to the role, so earlier
+   * grants are kept. Each user reference carries only a username, and the map is written once
+   * however many users are named.
+   */
+  private void grant(long id, Role role, String... users) throws Exception {
+    panels.setRoleMap(id, withUsers(panels.getRoleMap(id), role, users));
+  }
+
+  /**
+   * Like grant() for a tier item. A single write means a single upsert event, whatever the number
+   * of users.
+   */
+  private void grantItem(long id, Role role, String... users) throws Exception {
+    items.setRoleMap(id, withUsers(items.getRoleMap(id), role, users));
+  }
+
+  /** Adds each user to the role in a copy of the map; naming no user gives an unchanged copy. */
+  private static RoleMap withUsers(RoleMap roleMap, Role role, String... users) {
+    var builder = RoleMap.builder(roleMap);
+    for (String user : users) {
+      builder = builder.users(role, new UserRefImpl(null, null, user));
+    }
+    return builder.build();
   }
 
   /** bob, carol and root get user rows; alice saves the Cases panel with region > office > desk. */
@@ -201,6 +216,49 @@
   }
 
   @Test
+  void panelGrantsAddSeveralUsersAtOnceAndKeepEarlierGrants() throws Exception {
+    as("carol");
+    // Before any grant carol cannot look the panel up by its stub.
+    fails(CONTROL_PANEL_NOT_FOUND_INSUFFICIENT_PRIVILEGES, () -> panels.getByUrlStub("cases"));
+
+    as("alice");
+    // Two viewers in one call, then another viewer and an editor in separate calls.
+    grant(panelId, VIEWER, "bob", "carol");
+    grant(panelId, VIEWER, "root");
+    grant(panelId, EDITOR, "bob");
+    RoleMap roleMap = panels.getRoleMap(panelId);
+    assertEquals(Set.of("bob", "carol", "root"), usernames(roleMap, VIEWER));
+    assertEquals(Set.of("bob"), usernames(roleMap, EDITOR));
+    // The creator stays the only administrator through every grant.
+    assertEquals(Set.of("alice"), usernames(roleMap, ADMIN));
+
+    // Both users named in the first call can now find the panel.
+    for (String user : List.of("bob", "carol")) {
+      as(user);
+      assertEquals(panelId, panels.getByUrlStub("cases").getId());
+    }
+  }
+
+  @Test
+  void tierItemGrantsAddSeveralUsersAtOnceAndKeepEarlierGrants() throws Exception {
+    grant(panelId, VIEWER, "bob", "carol");
+    grantItem(id(region), VIEWER, "bob", "carol");
+    grantItem(id(office), VIEWER, "bob", "carol");
+    assertEquals(Set.of("bob", "carol"), usernames(items.getRoleMap(id(region)), VIEWER));
+    assertEquals(Set.of("bob", "carol"), usernames(items.getRoleMap(id(office)), VIEWER));
+    // A later single-user grant in another role leaves both viewers in place.
+    grantItem(id(office), EDITOR, "carol");
+    assertEquals(Set.of("bob", "carol"), usernames(items.getRoleMap(id(office)), VIEWER));
+    assertTrue(usernames(items.getRoleMap(id(office)), EDITOR).contains("carol"));
+
+    // Each user holds roles on the panel, on office and on its parent region, so both read office.
+    for (String user : List.of("bob", "carol")) {
+      as(user);
+      assertEquals("Office", items.getByUuid(office.getUuid()).getName());
+    }
+  }
+
+  @Test
   void createOrUpdateTierItemCopiesRoleMapAndMarksItsPanel() throws Exception {
     // carol edits office and bob edits the panel. Chair, a child of office, gets office's editors
     // only, so bob is not among them.
@@ -228,9 +286,8 @@
   void savedTierItemsAreHeldToTheParentRulesAndAnUnknownParentIsRefused() throws Exception {
     // bob views the panel and region; carol views the panel and edits desk but holds no role on
     // office.
-    grant(panelId, VIEWER, "bob");
+    grant(panelId, VIEWER, "bob", "carol");
     grantItem(id(region), VIEWER, "bob");
-    grant(panelId, VIEWER, "carol");
     grantItem(id(desk), EDITOR, "carol");
     as("bob");
     // A viewer on region cannot add a child under it, so the bulk save is refused with the parent
@@ -370,10 +427,12 @@
     panels.updateHistoryForExport(panelDto.getUuid(), panelId);
     items.delete(id(desk));
     fails(CONTROL_PANEL_TIER_ITEM_NOT_FOUND, () -> items.get(id(desk)));
-    grant(panelId, EDITOR, "bob");
-    as("bob");
-    // A panel editor cannot delete the panel; alice, its administrator, can.
-    fails(CONTROL_PANEL_NOT_FOUND_INSUFFICIENT_PRIVILEGES, () -> panels.delete(panelId));
+    grant(panelId, EDITOR, "bob", "carol");
+    // Neither panel editor can delete the panel; alice, its administrator, can.
+    for (String user : List.of("bob", "carol")) {
+      as(user);
+      fails(CONTROL_PANEL_NOT_FOUND_INSUFFICIENT_PRIVILEGES, () -> panels.delete(panelId));
+    }
 
     as("alice");
     panels.delete(panelId);
@@ -415,12 +474,12 @@
     assertEquals(panelId, data.controlPanel().getId());
     events.clear();
 
-    // Deactivating leaf desk, saving region again, granting a role on office and deleting desk
-    // each give one plain upsert, in that order.
+    // Deactivating leaf desk, saving region again, granting a role on office to two users in one
+    // call and deleting desk each give one plain upsert, in that order.
     desk.setIsActive(false);
     save(desk);
     save(region);
-    grantItem(id(office), VIEWER, "bob");
+    grantItem(id(office), VIEWER, "bob", "carol");
     items.delete(id(desk));
     assertEquals(List.of("TIER_ITEM_UPSERT:Desk", "TIER_ITEM_UPSERT:Region", "TIER_ITEM_UPSERT:Office", "TIER_ITEM_UPSERT:Desk"), received());
   }
